When a policy file carries a bad heuristic-group id, or a bad heuristic type or version inside the app heuristic group, loading fails with a bare NumberFormatException or IllegalArgumentException. The message says only something like "Invalid heuristic version 3" or quotes the input string. It gives no attribute, no element and no place in the document. The rejected type 13 heuristic is reported without a location too. These failures should come out as XML parse errors that name the attribute and value and carry the parser position, so a broken policy can be traced to its line.

Today `load` starts by reading the group id with `Integer.parseInt(parser.getAttributeValue("", ATTR_HEURISTIC_GROUP_ID))`. If the attribute is missing, parseInt gets null. Its NumberFormatException then says nothing about a missing attribute, let alone which one. If the attribute holds text such as "abc", the message is the generic 'For input string: "abc"'. The app-group branch reads each heuristic's type the same way. It passes the version attribute to `parseVersion`, which throws IllegalArgumentException("Invalid heuristic version " + v). None of these exceptions carry a line or column, and none say which heuristic type was being read.

These are runtime exceptions, while `load` itself declares XmlPullParserException. Both known callers, the policy manager's XML parser and PolicyLoader, call `load` in the ordinary way. They probably treat XmlPullParserException as "this policy is malformed" and handle it there. A NumberFormatException from a typo in an attribute most likely skips that handling and escapes as an unexpected crash. So the problem is not only a poor message. The failure also takes a different path from every other structural error in the file.

The type 13 case shows the same gap from the other side. It already throws XmlPullParserException, but it uses the single-argument constructor. The text "Client Package Pattern Heuristics should never appear in a policy file" gives no hint where in the file the offending element sits.

xmlpull already has the means to fix this. The constructor `XmlPullParserException(String msg, XmlPullParser parser, Throwable chain)` appends the parser's position description to the message and records the row and column. It also keeps the original exception as the chained cause. Passing the live parser at the moment of failure is enough to get a locatable error, and the library is one the file already imports.

I plan a small private helper that reads a required integer attribute from the current start tag. Given the element name and the attribute name, it throws "Missing <attr> attribute on <element> element" when the value is null. When parseInt rejects the value, it throws "Invalid <attr> attribute "<value>" on <element> element, expected an integer", with the NumberFormatException as the cause. The group id and the app-group type both go through it. A second helper wraps `parseVersion`. It catches IllegalArgumentException, which also covers NumberFormatException because that is a subclass, and rethrows with the raw attribute value, the heuristic type and the allowed values 1 or 2.

I leave `parseVersion` itself untouched and still public. Other code may call it directly and rely on its null-means-1 rule and its IllegalArgumentException contract. Wrapping it at the call site in `load` keeps that contract and still gives `load` its better message. An alternative would be to make `parseVersion` take the parser and throw XmlPullParserException itself. That would change a public signature for no gain, so I reject it.

I also considered trimming whitespace before parsing, which would let " 5" through. I am deliberately not doing it. The task is about reporting errors, not accepting more input. Values that parse today must parse the same way, and values that fail today must still fail, only with a better exception. Neither helper changes the accepted set. The group id still runs before the loop, so its parsing still happens once per call.

Two examples. Take a group tag whose id attribute reads "abc". Today the caller sees NumberFormatException 'For input string: "abc"'. With the change it sees XmlPullParserException "Invalid id attribute "abc" on <heuristic-group> element, expected an integer", followed by the position text and a "caused by" naming the NumberFormatException. Second, take a heuristic in the app group with type "101" and version "3". Today that gives IllegalArgumentException "Invalid heuristic version 3". Afterwards it is XmlPullParserException "Invalid version attribute "3" on heuristic type 101, expected 1 or 2" with the position appended. A version of "x" used to surface as a NumberFormatException. It now lands on the same message with "x" quoted.

There are a few edge cases. A missing version attribute still means version 1, because `parseVersion(null)` returns 1 and is never treated as an error by the wrapper. The type attribute is read before the version, so when both are bad, the type error wins, as it does today. The override rule and `alreadyLoaded` bookkeeping are unchanged, because the helpers return exactly the int parseInt returned before. Type 13 still aborts the load and its message keeps its wording. Only the position suffix is new.

The fixed-group branches for SMS, media, FSM, port scan and the rest also read the type attribute with a raw parseInt. I keep this step to the group id and the app heuristic group. That is where parseVersion, the override logic and the bulk of the signature data live. The fixed branches do not call parseVersion, and converting them is a separate, mechanical follow-up. The comments on `ATTR_HEURISTIC_GROUP_ID` and in the app branch currently promise a NumberFormatException from parseInt. Both become false, so I rewrite them to describe the XmlPullParserException.

The visible effect for callers is a change of exception type. Malformed group ids and malformed app-group type or version attributes now arrive as XmlPullParserException instead of NumberFormatException or IllegalArgumentException, and every one of the four messages now includes position information. Both calls in the program already sit where XmlPullParserException is declared, so they compile unchanged. Well-formed policies load exactly as before.

A test should pin down several things. A heuristic-group with no id throws XmlPullParserException whose message names the id attribute. A non-numeric id produces the "Invalid id attribute" message with a NumberFormatException cause. An app-group heuristic with version "3" names type and version. A missing version still loads as version 1. Type 13 still throws with its original sentence at the start of the message. Each exception's line number should also be checked against the offending element in a small inline XML string.

@@ -38,8 +38,8 @@
      */
     public static final String ELEM_HEURISTIC_GROUP = "heuristic-group";
     /**
-     * Attribute holding the group id; load parses it with Integer.parseInt, so a missing or
-     * non-numeric value throws NumberFormatException.
+     * Attribute holding the group id; load reads it as an integer, so a missing or non-numeric
+     * value throws XmlPullParserException naming the attribute and carrying the parser position.
      */
     public static final String ATTR_HEURISTIC_GROUP_ID = "id";
 
@@ -80,7 +80,7 @@
     public static void load(XmlPullParser parser, SecurityPolicy securityPolicy,
                      AppHeuristicGroup appHeuristicGroup, boolean firstPass)
             throws IOException, XmlPullParserException {
-        int region = Integer.parseInt(parser.getAttributeValue("", ATTR_HEURISTIC_GROUP_ID));
+        int region = readIntAttribute(parser, ELEM_HEURISTIC_GROUP, ATTR_HEURISTIC_GROUP_ID);
         // Records each heuristic type seen in the app group branch during this call, so the
         // override test can tell whether an above-100 counterpart came earlier; it is not shared
         // across calls.
@@ -95,13 +95,13 @@
                 // Tested first, so when the app group id equals one of the fixed ids below, this
                 // branch handles the group and the fixed branch never runs.
                 if (parser.getName().equals("heuristic") && region == appHeuristicGroup.heuristicGroupId) {
-                    // Each heuristic element needs a numeric type attribute; parseInt throws
-                    // otherwise.
-                    int heuristicType = Integer.parseInt(parser.getAttributeValue("", "type"));
+                    // Each heuristic element needs a numeric type attribute; a missing or
+                    // non-numeric value throws XmlPullParserException with the parser position.
+                    int heuristicType = readIntAttribute(parser, "heuristic", "type");
 
                     // A missing version attribute means version 1; any value other than 1 or 2
-                    // throws.
-                    int version = parseVersion(parser.getAttributeValue("", "version"));
+                    // throws XmlPullParserException naming the heuristic type and position.
+                    int version = readVersion(parser, heuristicType);
 
                     // Types below 100 only override when their counterpart above 100 has not been loaded
                     boolean override = (heuristicType < 100 && !alreadyLoaded.contains(heuristicType + 100)) ||
@@ -135,7 +135,7 @@
                         // skipped.
                         case 13:
                             throw new XmlPullParserException("Client Package Pattern Heuristics "
-                            + "should never appear in a policy file");
+                            + "should never appear in a policy file", parser, null);
                         case 101:
                         case 102:
                         case 103:
@@ -319,6 +319,42 @@
 
 
     /**
+     * Reads a required integer attribute of the current start tag. A missing value or one that
+     * Integer.parseInt rejects is reported as an XmlPullParserException naming the element, the
+     * attribute and the value, with the parser position appended by the exception.
+     */
+    private static int readIntAttribute(XmlPullParser parser, String element, String attribute)
+            throws XmlPullParserException {
+        String value = parser.getAttributeValue("", attribute);
+        if (value == null) {
+            throw new XmlPullParserException("Missing " + attribute + " attribute on <"
+                    + element + "> element", parser, null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid " + attribute + " attribute \"" + value
+                    + "\" on <" + element + "> element, expected an integer", parser, e);
+        }
+    }
+
+    /**
+     * Reads the version attribute of the current heuristic through parseVersion, so null still
+     * gives 1, and reports a non-numeric or unsupported value as an XmlPullParserException that
+     * names the heuristic type and carries the parser position.
+     */
+    private static int readVersion(XmlPullParser parser, int heuristicType)
+            throws XmlPullParserException {
+        String value = parser.getAttributeValue("", "version");
+        try {
+            return parseVersion(value);
+        } catch (IllegalArgumentException e) {
+            throw new XmlPullParserException("Invalid version attribute \"" + value
+                    + "\" on heuristic type " + heuristicType + ", expected 1 or 2", parser, e);
+        }
+    }
+
+    /**
      * Maps the version attribute to 1 or 2: null gives 1, 1 and 2 pass through, other numbers
      * throw IllegalArgumentException, and non-numeric text throws NumberFormatException from
      * parseInt.
